A page that hosts feed or drama ads hands over an AdEventListener and then hears nothing more. The listener records and reports what happens, but the page cannot react when an ad request fails, an ad is shown, an ad video plays to the end, or an ad is clicked. Let a page optionally receive those four moments, each with the ad's tag, plus the error code and message for a failure. A page should handle only the moments it cares about. Pages that create the listener with no arguments must keep working unchanged, and statistics and reports must stay the same.

The class extends IDPAdListener and works as a one-way sink. Its header comment says the listener keeps no fields and that every callback works only on the map it is given. That is tidy, but it also means nothing ties a listener to whoever created it. When a failure, show or click callback ends, the information has gone to the statistics record and to reportAdEvent, and the page around the ad is none the wiser.

That matters because the pages are the ones creating the object. TTBaseFragment, DramaHomeFragment and BaseNewsFullScreenFragment each build one with an empty argument list and pass it into an ad setup or keep it in a local. A page that wants to collapse an empty ad slot after a failure, or do something once a video finishes, would today have to subclass the listener, override the raw callback, remember to call super, and pull the tag out of the map for itself.

Subclassing is possible, since the class is not final, but I don't want it to be the answer. The tag lookup is a private helper, so a subclass cannot reuse it, and forgetting the super call would silently lose a record and a report. A separate object that is told about the moment, after the bookkeeping is done, keeps the recording out of reach of page code. So I give the listener an optional observer, passed in at construction.

For the observer's shape I prefer a small nested class with empty methods over an interface. With a plain interface every page would have to write all four methods even if it only wants clicks, and default methods would depend on which language level and desugaring the Android build uses, which I would rather not assume. The ad library's own listener is already a base class that one extends, so PageObserver follows a pattern the page authors know.

I limit it to four moments: request failed, shown, play completed and clicked. These are the outcomes a page can sensibly act on. Request start, pause and continue are intermediate steps, and forwarding them would widen the surface with no clear use. If one turns out to be needed later, an extra empty method on PageObserver does not break any existing subclass, which is another point in favour of a class here.

Construction has to stay compatible. Once I declare a constructor that takes an observer, the implicit empty one disappears, so I write the empty one out and have it delegate with null. The observer constructor turns null into a plain PageObserver, whose methods do nothing. The field is then never null, the four call sites need no condition, and a page that passes null gets the same result as one that passes nothing, instead of an exception much later inside an ad callback.

Order within each callback matters more than it looks. I notify at the very end, after send and, where there is one, after reportAdEvent. Page code can throw or take its time, and if it ran first a mistake in one page could cost a statistics record. With the call last, whatever goes out today has already gone out. An exception from an observer still propagates to the caller of the callback; I don't swallow it, because hiding a page's bug would make it harder to find.

Take a failure where the tag is "5021", the code i is -3 and the message s is "no fill". Under the present lines reportAdEvent receives "5021", the decoded scene string and "no fill", and the callback finishes. Under the new lines exactly that still happens, and then onAdRequestFailed is called with "5021", -3 and "no fill". The code reaches the page as an int, so it can be compared directly. The message is handed on untouched, null included, and the method's comment says so.

Now take a play completion with the same tag. Today the record gets its last two params and is sent, and that is all. Afterwards the record is sent in the same way and onAdPlayCompleted receives "5021". This callback has not needed a tag until now, so it reads one through getValueSafely at that point. I deliberately do not put it in the record, because the contents of the statistics should not shift as a side effect. Whether the library always fills in the tag for this callback still has to be checked; if it does not, the observer gets an empty string, which the comment on PageObserver allows for.

Two properties of the observer belong in its documentation rather than in machinery. First, I do not hop threads: the calls arrive on the thread that delivers the ad callback, and a page that touches views has to take that into account. Second, the listener holds the observer strongly, so it lives as long as the listener does. A weak reference looks tempting for fragments, but an anonymous observer that nobody else holds could then be collected and the page would quietly stop hearing anything, which is worse.

The header comment has to change with this, because the claim that there are no fields would be false. I replace it with a statement that the observer is the only field and that it is told last. The remark that every callback otherwise depends only on its map stays valid, and it is worth keeping: the observer is final and set once, so one listener can still serve several ads without mixing up any state between them.

A test should pin down three things. With a recording observer, each of the four callbacks produces exactly one matching call with the right tag, and the failure also carries its code and message. With the empty constructor, and with null, the same callbacks complete without throwing. Finally, an observer that throws from onAdShown should find the record already sent and the report already made, since that ordering is the one guarantee a later rearrangement could break without anyone noticing.

@@ -4,7 +4,9 @@
  * play completions and clicks also build a QfqStatistics record: each callback creates the record,
  * adds params with chained calls, and only then calls send. For failures, shows and clicks,
  * getValueSafely pulls a tag string out of the map once and feeds it both to the statistics record
- * and to reportAdEvent, which forwards it to QfqReportEvent. The listener keeps no fields, so
+ * and to reportAdEvent, which forwards it to QfqReportEvent. Failures, shows, play completions and
+ * clicks are also passed on to an optional PageObserver, always as the last step, after the
+ * statistics and the report. The observer is the only field and never changes, so apart from it
  * every callback works only on the map it is given.
  */
 package ad.callback;
@@ -19,6 +21,57 @@
 import vch.qqf.common.report.QfqReportEvent;
 
 public class AdEventListener extends IDPAdListener {
+
+    /**
+     * Told about the ad moments a hosting page may want to react to. Every method does nothing by
+     * default, so a page overrides only the ones it needs. The tag is an empty string when the
+     * callback's map holds none. The calls arrive on the thread that delivers the ad callback, and
+     * the listener keeps a strong reference to its observer.
+     */
+    public static class PageObserver {
+
+        /**
+         * The ad request failed. The message is the one given to the callback and may be null.
+         */
+        public void onAdRequestFailed(String tag, int code, String message) {
+        }
+
+        /**
+         * The ad was shown.
+         */
+        public void onAdShown(String tag) {
+        }
+
+        /**
+         * The ad's video played to the end.
+         */
+        public void onAdPlayCompleted(String tag) {
+        }
+
+        /**
+         * The ad was clicked.
+         */
+        public void onAdClicked(String tag) {
+        }
+    }
+
+    private final PageObserver observer;
+
+    /**
+     * Creates a listener that only records and reports, with no page to tell.
+     */
+    public AdEventListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that also tells the given observer. Passing null is the same as using the
+     * constructor without arguments.
+     */
+    public AdEventListener(PageObserver observer) {
+        // A plain PageObserver ignores every call, so the callbacks never have to check for null.
+        this.observer = observer != null ? observer : new PageObserver();
+    }
 
     @Override
     public void onDPAdRequest(Map<String, Object> map) {
@@ -60,6 +113,8 @@
         // paths pass null instead.
         reportAdEvent(tt_tag, StringDecoder.decode(new byte[]{}, new byte[]{}), s);
         waitFor(0.9039637622328358);
+        // The page is told last, so an exception in its code cannot cost a record or a report.
+        observer.onAdRequestFailed(tt_tag, i, s);
     }
 
     @Override
@@ -81,6 +136,7 @@
                 .send();
         setFlag(false, 1228594727, "");
         reportAdEvent(tt_tag, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        observer.onAdShown(tt_tag);
     }
 
     @Override
@@ -146,6 +202,8 @@
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         map.get(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .send();
+        // The tag is read for the observer only; the record above does not carry it.
+        observer.onAdPlayCompleted(getValueSafely(map));
     }
 
     @Override
@@ -165,6 +223,7 @@
                 .send();
         waitFor(0.09015859920784841);
         reportAdEvent(tt_tag, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        observer.onAdClicked(tt_tag);
     }
 
     /**
